The two-argument createService packs three separate decisions into one block: how JSON is converted with the custom adapters, how the HTTP client is set up (read timeout and header interceptor), and which base URL to use. The URL choice sits in a ternary deep inside the Retrofit builder chain. This makes the method hard to scan and hard to change. Each concern should be readable on its own, with no change in behaviour.

Today the two-argument createService builds a GsonBuilder and registers four adapters: FaxStatus, Date, ApiAreaCodeResponse and FileType. It then builds an OkHttpClient.Builder with a read timeout taken from timeOut.readTimeOutSec and a RequestInterceptor. Finally it assembles a Retrofit instance whose baseUrl argument is an inline ternary between DEFAULT_API_URL and the api_url string resource. None of this is wrong. The problem is that one method mixes converter setup, transport setup and endpoint selection, and the rule for DEFAULT_API_URL lives in the middle of a builder chain. That rule is documented right above the field, yet it is implemented far from it.

I want createService to read as the assembly of three named parts. The base URL rule moves into a small private helper placed directly under the DEFAULT_API_URL field, so the javadoc and the code it describes sit together. The adapter registrations move into a helper that returns the GsonConverterFactory. The OkHttp setup moves into a helper that returns the built client. I return GsonConverterFactory rather than a Gson instance because that type is already imported, while Gson itself is not, and only the factory is needed. The registrations become one fluent chain, since registerTypeAdapter returns the builder. I am not caching the Gson or the client across calls. createService keeps building a fresh client every time, as the header comment says, so sharing would be a behavioural change rather than a refactor.

Behaviour has to stay identical, and the examples show it. With DEFAULT_API_URL null, both the current and the new code call context.getString(R.string.api_url) on every createService call. With DEFAULT_API_URL set to some URL, both use that value for every service created afterwards. The field is still read at call time, not captured once. For TimeOut.LONG the read timeout is 40 seconds before and after. For the one-argument overload, which passes TimeOut.DEFAULT, it is 20 seconds. The set of registered adapters and the single RequestInterceptor are unchanged.

One subtle point is evaluation order. Previously the GsonBuilder and the OkHttpClient.Builder were set up before getString ran. Now the baseUrl argument is evaluated first in the builder chain. None of these steps has side effects that depend on each other, so this does not matter. The public surface stays as it is. The TimeOut enum, DEFAULT_API_URL and both createService overloads are untouched, so the many callers that do ApiUtil.createService(context).someCall(...) and the use of ApiUtil.TimeOut.LONG keep compiling and behaving as they do. The new helpers are private.

A test worth having would set DEFAULT_API_URL to a known value and check that the created service targets it. It would then reset the field to null and check that the resource value is used. A second test would confirm that TimeOut.LONG yields a 40-second read timeout, since that value now flows through a helper rather than inline code.

@@ -41,27 +41,37 @@
      */
     public static String DEFAULT_API_URL;
 
+    private static String getBaseUrl(Context context) {
+        return (DEFAULT_API_URL == null) ? context.getString(R.string.api_url) : DEFAULT_API_URL;
+    }
+
     public static GeniusFaxService createService(Context context) {
         return createService(context, TimeOut.DEFAULT);
     }
 
     public static GeniusFaxService createService(Context context, TimeOut timeOut) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(FaxStatus.class, new FaxStatusSerializer());
-        gsonBuilder.registerTypeAdapter(Date.class, new DateSerializer());
-        gsonBuilder.registerTypeAdapter(ApiAreaCodeResponse.class, new AreaCodeSerializer());
-        gsonBuilder.registerTypeAdapter(FileType.class, new FileTypeSerializer());
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(timeOut.readTimeOutSec, TimeUnit.SECONDS)
-                .addInterceptor(new RequestInterceptor(context));
-
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl((DEFAULT_API_URL == null) ? context.getString(R.string.api_url) : DEFAULT_API_URL)
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                .client(okHttpClientBuilder.build())
+                .baseUrl(getBaseUrl(context))
+                .addConverterFactory(createConverterFactory())
+                .client(createHttpClient(context, timeOut))
                 .build();
 
         return retrofit.create(GeniusFaxService.class);
     }
+
+    private static GsonConverterFactory createConverterFactory() {
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .registerTypeAdapter(FaxStatus.class, new FaxStatusSerializer())
+                .registerTypeAdapter(Date.class, new DateSerializer())
+                .registerTypeAdapter(ApiAreaCodeResponse.class, new AreaCodeSerializer())
+                .registerTypeAdapter(FileType.class, new FileTypeSerializer());
+        return GsonConverterFactory.create(gsonBuilder.create());
+    }
+
+    private static OkHttpClient createHttpClient(Context context, TimeOut timeOut) {
+        return new OkHttpClient.Builder()
+                .readTimeout(timeOut.readTimeOutSec, TimeUnit.SECONDS)
+                .addInterceptor(new RequestInterceptor(context))
+                .build();
+    }
 }
